Sharing an Info post or a comment to QQ Zone fails whenever it carries more than nine images that have thumbnails. The share code collects every thumbnail and then hands the list to the QZone builder, which rejects more than nine. The same share also fails when none of the images has a thumbnail, even if the content has a thumbnail of its own. In both cases a perfectly shareable post cannot go to QQ Zone. Such posts should share the first nine image thumbnails. A post whose images have no thumbnails should use the content's own thumbnail.

In shareToQZone the list of thumbnail URLs is built per content type. For ContentType.Info and ContentType.InfoCmt it walks the content's getImageList(), skips empty thumbnail URLs and keeps every other one. The list then goes to getQZoneShareImageTextBundle. That builder throws "图片地址不能为空。" for an empty list and "最多分享9张图片" for a list of more than nine. shareToQZone lets both exceptions propagate. ShareDialog calls shareToQZone directly, so the user gets no share at all.

The nine-image cap is a limit of the QZone image-text share, not something the content can be expected to respect. An Info post with twelve pictures is normal data. The same goes for the empty case. An Info whose image entries all lack thumbnails still has bc.getThumbImg(), and the VCard branch and shareToQQ already rely on that thumbnail. So both failures come from the collection step being stricter than it needs to be, not from bad input.

I could relax the check in getQZoneShareImageTextBundle or truncate the list there. But that builder is public and its contract is explicit: it refuses more than nine and refuses an empty list. Other callers may depend on that, and silently truncating inside a builder hides mistakes. The better place is the collection step in shareToQZone, which knows it is picking images for a preview. It can stop at nine and fall back to the content thumbnail.

The Info and InfoCmt branches are currently identical copies of the same loop. I will move that loop into one private helper. It takes the image list, a fallback URL and the target list. It skips empty thumbnails, stops once nine URLs are kept, and adds the fallback only when nothing was collected and the fallback itself is non-empty. Both branches call it with bc.getThumbImg() as the fallback. That keeps the two branches from drifting apart, and the cap lives next to the comment explaining why it is nine. The comment on the imgList declaration also has to change. It now says the builder throws for an empty list or more than nine entries. From these branches the list can no longer exceed nine, and it can still end up empty.

Edge cases. The cap counts kept URLs, not positions in the source list. With empty thumbnails among the first entries, I still get nine real URLs when enough exist, in their original order. A null image list skips the loop and goes straight to the fallback. If the fallback is also empty, the list stays empty and getQZoneShareImageTextBundle still throws as before. Posts with no usable picture at all behave exactly as today. The Webpage, SingleWebPage, MultiWebpage and VCard branches are untouched, and so are the TextContent and ImageContent refusals. No message text changes, and the Bundle keys and req_type stay as they are.

Two examples. First, an Info with twelve images, all with thumbnails. Today imgList has 12 entries and the share throws "最多分享9张图片". With the helper, imgList holds the first nine thumbnails and a req_type 1 bundle with those nine imageUrl entries goes to the SDK. Second, an InfoCmt with two images whose thumbnails are both empty, while the comment's own getThumbImg() is a non-empty URL. Today imgList is empty and the share throws "图片地址不能为空。". Afterwards imgList holds that single URL and the share proceeds.

A test should pin down a few cases. Exactly nine thumbnails pass unchanged. Ten or more produce exactly the first nine, in order. Empty thumbnails are skipped without using up the cap. An all-empty image list falls back to the content thumbnail. An all-empty list with an empty content thumbnail still throws the existing empty-list exception. A null image list follows the same fallback path.

@@ -108,37 +108,20 @@
 		String title = bc.getTitle();
 
 		String desc = bc.getDesc();
-		// Thumbnail URLs are collected per content type. getQZoneShareImageTextBundle later throws
-		// if the list is empty or holds more than 9 entries, and this method lets that exception
-		// propagate to its caller.
+		// Thumbnail URLs are collected per content type, and at most 9 are taken from an image
+		// list. getQZoneShareImageTextBundle later throws if the list still ends empty, and this
+		// method lets that exception propagate to its caller.
 		ArrayList<String> imgList = new ArrayList<>();
 
 		if (bc.getType() == ContentType.Image) {
 			imgList.add(((ImageContent) bc).getThumbImg());
 		} else if (bc.getType() == ContentType.Info) {
-			// Only non-empty thumbnail URLs are kept. An Info whose images all lack thumbnails
-			// therefore ends with an empty list, and the share throws.
-			List<ImageContent> list = ((InfoContent) bc).getImageList();
-			if (list != null && list.size() > 0) {
-				for (ImageContent ic : list) {
-					String url = ic.getThumbImg();
-					if (!TextUtils.isEmpty(url)) {
-						imgList.add(url);
-					}
-				}
-			}
+			// Up to 9 non-empty thumbnail URLs are kept, and the content's own thumbnail is used
+			// when none of its images has one.
+			addQZoneThumbImgs(((InfoContent) bc).getImageList(), bc.getThumbImg(), imgList);
 		} else if (bc.getType() == ContentType.InfoCmt) {
-			// A comment's image list gets the same filtering as the Info branch, so the same
-			// 9-image limit applies after filtering.
-			List<ImageContent> list = ((InfoCmtContent) bc).getImageList();
-			if (list != null && list.size() > 0) {
-				for (ImageContent ic : list) {
-					String url = ic.getThumbImg();
-					if (!TextUtils.isEmpty(url)) {
-						imgList.add(url);
-					}
-				}
-			}
+			// A comment's image list is collected the same way as an Info's.
+			addQZoneThumbImgs(((InfoCmtContent) bc).getImageList(), bc.getThumbImg(), imgList);
 		} else if (bc.getType() == ContentType.Webpage || bc.getType() == ContentType.SingleWebPage || bc.getType() == ContentType.MultiWebpage) {
 			// All three web page types are converted through WebPageContent.toWebPageContent
 			// before their thumbnail is read.
@@ -191,6 +174,34 @@
 	}
 
 	/**
+	 * 收集QZone分享用的缩略图地址
+	 * 
+	 * @param list
+	 * @param fallbackUrl
+	 * @param imgList
+	 */
+	private static void addQZoneThumbImgs(List<ImageContent> list, String fallbackUrl, ArrayList<String> imgList) {
+		// Empty thumbnail URLs are skipped, and collection stops at 9 because
+		// getQZoneShareImageTextBundle refuses more than that.
+		if (list != null) {
+			for (ImageContent ic : list) {
+				if (imgList.size() >= 9) {
+					break;
+				}
+				String url = ic.getThumbImg();
+				if (!TextUtils.isEmpty(url)) {
+					imgList.add(url);
+				}
+			}
+		}
+
+		// When no image has a thumbnail, the content's own thumbnail stands in for them.
+		if (imgList.isEmpty() && !TextUtils.isEmpty(fallbackUrl)) {
+			imgList.add(fallbackUrl);
+		}
+	}
+
+	/**
 	 * 得到QQ分享Bundle
 	 * 
 	 * @param title
